The past-order screen shows the date, passenger, total, payment status, extras, channel and distance of a finished trip, but the driver cannot take any of it off the screen. When a driver wants to ask support about a fare or keep a note of a trip, they have to retype each figure by hand. A long press on the total cost should copy a plain-text summary of the order to the clipboard. Only the fields currently shown should go into it, one per line, so hidden tips or cancellation fees leave no gaps.

Today the activity only wires views to bindings. In onCreate each text field becomes a TextFieldView built from the activity and a view id, and the getters hand those TextBinding objects to whatever presenter fills them. Nothing in the screen reacts to the driver beyond the toolbar's back arrow, so every value shown is read-only, and there is no way to reuse it outside the app.

The bindings already hold everything a summary needs. TextBinding exposes getValue() and isVisible(); elsewhere in the program the screen's text fields are checked through exactly those two calls. One check reads the total cost as "17.75 SAR" and the extras as "Extra 2.50 SAR", and another asserts that the tips and cancellation fee rows are hidden. So the activity can assemble a summary from what the presenter has already put on screen, without going back to the order model or the view model.

I want the summary built in one public method that only reads the bindings, and a separate private method that puts the result on the clipboard. Keeping the building apart from the clipboard call means a test can call the builder on a created activity and compare strings, without needing a clipboard service.

The order of lines follows how a person reads a receipt: date, passenger name, total cost, payment status, tips, extras, cancellation fee, channel name, then distance and duration. A small static helper appends one binding at a time. It skips a binding that is hidden or whose value is null or blank after trimming. It puts a newline only between entries, so the result has no leading or trailing blank line. The value is read as Object and turned into text with toString(), which works whether the binding returns a String or another CharSequence.

Take an order like the one those checks describe. Today a long press on the total cost does nothing. With the change, and tips and cancellation fee hidden, the clipboard receives the date, the passenger name, "17.75 SAR", "Paid by card via the app", "Extra 2.50 SAR", "Channel: Phone" and the distance line, in that order, one per line, with no lines for the two hidden rows. If every binding were hidden or empty, the builder returns an empty string and nothing is copied.

I leave out the fee rows and the addresses on purpose. The fees live in a ListBinding of FeeRow items drawn by FeeRowAdapter, and the addresses live in AddressAdapter. Neither offers a ready display string here, and formatting an Amount by hand would risk disagreeing with what the screen shows. The text bindings already hold the presenter's own formatted strings, so copying them is faithful to the screen.

For the trigger I use a long-press listener on the view behind R.id.driver_recent_job_total_cost, found with findViewById like the recyclers and the avatar. The other option is a toolbar menu item, but that needs a menu resource and a title string this screen does not have. A long press on the most-asked-about figure needs no new resources. TextFieldView probably only sets text and visibility on its view, so adding a long-click listener to the same view should not clash with it; that still has to be checked. The listener returns the result of the copy. When nothing was copied it returns false, so the long press is not consumed and normal handling continues.

The clipboard comes from ContextCompat.getSystemService, which the file already uses through ContextCompat for the navigation icon. The clip is plain text made with ClipData.newPlainText under a fixed label held in a constant. I show no toast: that would need a new string resource, and recent Android versions show their own clipboard confirmation. The change needs imports for ClipData, ClipboardManager and View, and the class comment at the top has to mention the new long-press behaviour so it stays accurate.

Edge cases: when onCreate returns early because the activity is finishing, no listener is set and the bindings stay null. The helper skips a null binding, so calling the public builder on such an activity returns an empty string instead of throwing. A null clipboard service also makes the copy return false. No existing getter, field name or the runOnMap forwarding changes, so the presenter registration and the activity launch keep working as before.

A test should create the activity with a known order and assert the exact string the builder returns. It should check that hidden tips and cancellation fee produce no lines, that the lines are separated by single newlines with nothing at the ends, and that the order matches the list above. A second case with every text field hidden should expect an empty string.

@@ -3,7 +3,8 @@
  * name, payment figures, fee rows, channel name, and distance with duration. onCreate looks up the
  * views and wraps each in a binding object. The RecentOrderView getters hand those bindings to
  * whatever drives the view, and runOnMap passes map actions to the embedded map fragment. Its
- * callback type is Object, so this screen declares no callback interface of its own.
+ * callback type is Object, so this screen declares no callback interface of its own. A long press
+ * on the total cost copies a plain-text summary of the visible order fields to the clipboard.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -26,7 +27,10 @@
 import app.core.presentation.screen.order.details.fee.FeeRow;
 import app.core.value.Amount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,8 @@
 import sa.com.offer.taxi.al.qunfudhah.driver.R;
 
 public class DriverRecentOrderActivity extends BaseActivity<DriverViewModel, DriverState, Object> implements RecentOrderView {
+    private static final String ORDER_SUMMARY_CLIP_LABEL = "Order summary";
+
     /**
      * Set in onCreate from the fragment declared in the layout. runOnMap uses it without a null
      * check, so calling it before onCreate has found the fragment throws NullPointerException.
@@ -112,6 +118,11 @@
 
         channelNameView = new TextFieldView<>(this, R.id.driver_recent_job_channel_name);
         distanceDurationView = new TextFieldView<>(this, R.id.driver_recent_job_distance_duration);
+
+        // A long press on the total cost copies a plain-text summary of the order, so the driver
+        // can paste it into a message, for example when asking about the fare.
+        View totalCostField = findViewById(R.id.driver_recent_job_total_cost);
+        totalCostField.setOnLongClickListener(v -> copyOrderSummary());
     }
 
     @Override
@@ -175,4 +186,54 @@
     public TextBinding distanceDuration() {
         return distanceDurationView;
     }
+
+    /**
+     * Builds a plain-text summary of the order from the values currently shown, one field per
+     * line. Hidden or empty fields are left out, so a missing tip or cancellation fee does not
+     * leave a blank line. Returns an empty string when nothing is shown.
+     */
+    public String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, dateView);
+        appendSummaryLine(summary, passengerNameView);
+        appendSummaryLine(summary, totalCostView);
+        appendSummaryLine(summary, paymentStatusView);
+        appendSummaryLine(summary, tipsView);
+        appendSummaryLine(summary, extrasView);
+        appendSummaryLine(summary, cancellationFeeView);
+        appendSummaryLine(summary, channelNameView);
+        appendSummaryLine(summary, distanceDurationView);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, TextBinding binding) {
+        if (binding == null || !binding.isVisible()) {
+            return;
+        }
+        Object value = binding.getValue();
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private boolean copyOrderSummary() {
+        String summary = buildOrderSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SUMMARY_CLIP_LABEL, summary));
+        return true;
+    }
 }
